When two sets of gesture-state inputs are compared today, the only answer is equal or not equal. When gesture state gets recomputed, a caller has no way to tell which of the eight inputs actually changed. It also cannot tell whether the change was just a new base zoom or base offset, or something more basic like the viewport, the content bounds, the layout direction or the zoom spec. We want the inputs to report which fields differ from an earlier bundle, using the same field names the text form prints. We also want a plain yes/no for "only the base transform moved". Both help with debugging and with choosing a cheaper update path.

Right now the class has one way to compare itself with another bundle: equals. It checks the fields in a fixed order with a short-circuiting chain of &&. The packed longs go through Size.equals_impl0, ScaleFactor.equals_impl0 and Offset.equals_impl0. The rects use Rect.equals, the alignment and zoom spec use SafeComparisons.objectsEqual, and the layout direction is compared by identity. The result is a single boolean, and the chain stops at the first mismatch. Even inside equals, nothing about which field differed survives.

This matters because the class exists only as the input to gesture-state derivation. One likely consumer, ZoomGestureHandler.apply, reads baseZoom and baseOffset from the bundle. Another, AnchorBoundsCalculator, reads unscaledContentBounds. The inputs fall into two groups. baseZoom and baseOffset describe where the base transform currently sits. The other six describe the viewport, the content and the rules. When the inputs change, a caller probably wants to know which group moved. A shift in the base transform alone leaves the geometry alone, while a new viewport or a new zoom spec may need a full recomputation. With only equals, a caller would have to copy the eight comparisons and risk getting one wrong. For example, it might compare a packed long with == where it should use its equals_impl0 helper, which the field comment warns against.

So I want the class to answer two questions. The first is which fields differ from a given earlier bundle. I will return this as an unmodifiable List<String> from a changedFields method. The names are the exact labels toString already prints, such as "viewportSize" and "paddedViewportBounds", so a debug line built from the list reads the same as the text form. The list follows the order equals checks the fields, which is also the order toString prints them. The second question is whether only the base transform moved, answered by onlyBaseTransformChanged. It returns true when the list is non-empty and holds nothing besides "baseZoom" and "baseOffset".

I could have rewritten equals on top of changedFields, for example as changedFields(other).isEmpty(). I am keeping equals as it is. It is on the hot path of any memoised derivation, it short-circuits, and it allocates nothing, while changedFields always builds a list. The cost is that the eight per-field comparisons now appear twice. To limit the risk of the two copies drifting, changedFields uses exactly the same helper for each field as equals does. I will also amend the equals comment to say so. The hashCode comment already tells maintainers that a new field must go into both equals and hashCode, so I am extending that warning to name changedFields as a third place. Otherwise the comment would be incomplete.

A bitmask or a small enum of field identifiers would be cheaper than strings. But the class already treats these names as its public vocabulary through toString, and an enum would add a new type that callers must learn. Strings keep this small, and the callers that care about speed can use onlyBaseTransformChanged, which still builds the list through changedFields and then loops over at most eight entries.

For a null argument, I treat it as "there were no earlier inputs", which is the natural state on the first derivation. In that case every field counts as changed, so all eight names come back. onlyBaseTransformChanged then returns false, because more than the transform is listed. Passing the same instance, or an equal one, gives an empty list, and onlyBaseTransformChanged returns false, since nothing changed at all. A pure "nothing changed" case should not be mistaken for a cheap transform-only update.

Here is an example. Take two bundles that share everything except baseZoom. Today equals returns false, and that is all a caller learns. With the new methods, changedFields returns the list containing just "baseZoom", and onlyBaseTransformChanged returns true. If the second bundle also has a different layoutDirection, equals is still false today. Now changedFields returns "baseZoom" followed by "layoutDirection", in that order, and onlyBaseTransformChanged returns false.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I will update the class header comment to mention the change report. The existing fields, the constructor, equals, hashCode and toString keep their behaviour and their output exactly. The current callers only read public fields, so they are unaffected.

A test should pin down several cases. Equal bundles give an empty list. A null argument gives all eight names in the toString order. Changing each field on its own yields exactly that one name. Changing baseZoom, baseOffset or both makes onlyBaseTransformChanged true. Any other field, alone or mixed with a transform change, makes it false. For the packed fields, the test should build values that are equal as Size, Offset or ScaleFactor through their helpers. It should also confirm that changedFields agrees with equals for every pair: the list is empty exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of the eight inputs that gesture state is derived from. Equality, hashing
  * and the text form all cover every field. Three of the fields are packed long values compared and
- * printed through their Compose value-class helpers.
+ * printed through their Compose value-class helpers. A bundle can also report which of its fields
+ * differ from an earlier bundle, so a caller can tell what caused a recomputation.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.layout.ScaleFactor;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GestureStateInputs {
     /**
@@ -40,7 +44,7 @@
     /**
      * The packed longs are compared with their equals_impl0 helpers and the rects with equals. The
      * alignment and zoomSpec go through SafeComparisons.objectsEqual, and the layout direction is
-     * an enum, so it is compared by identity.
+     * an enum, so it is compared by identity. changedFields uses the same comparison per field.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,8 +58,60 @@
     }
 
     /**
+     * Lists, in the order that equals checks them, the names of the fields whose values differ
+     * from those in previous. The names match the labels used by toString. A null previous stands
+     * for no earlier inputs, so every field is reported. An empty list means the bundles are equal.
+     */
+    public final List<String> changedFields(GestureStateInputs previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Size.equals_impl0(this.viewportSize, previous.viewportSize)) {
+            changed.add("viewportSize");
+        }
+        if (previous == null || !this.paddedViewportBounds.equals(previous.paddedViewportBounds)) {
+            changed.add("paddedViewportBounds");
+        }
+        if (previous == null || !ScaleFactor.equals_impl0(this.baseZoom, previous.baseZoom)) {
+            changed.add("baseZoom");
+        }
+        if (previous == null || !Offset.equals_impl0(this.baseOffset, previous.baseOffset)) {
+            changed.add("baseOffset");
+        }
+        if (previous == null || !this.unscaledContentBounds.equals(previous.unscaledContentBounds)) {
+            changed.add("unscaledContentBounds");
+        }
+        if (previous == null || !SafeComparisons.objectsEqual(this.contentAlignment, previous.contentAlignment)) {
+            changed.add("contentAlignment");
+        }
+        if (previous == null || this.layoutDirection != previous.layoutDirection) {
+            changed.add("layoutDirection");
+        }
+        if (previous == null || !SafeComparisons.objectsEqual(this.zoomSpec, previous.zoomSpec)) {
+            changed.add("zoomSpec");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when something changed but only the base zoom and base offset differ, so the viewport,
+     * content bounds, alignment, layout direction and zoom spec are the same as in previous.
+     */
+    public final boolean onlyBaseTransformChanged(GestureStateInputs previous) {
+        List<String> changed = changedFields(previous);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        for (String field : changed) {
+            if (!field.equals("baseZoom") && !field.equals("baseOffset")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fields are folded with a multiplier of 31 in the same order that equals checks them. Any
-     * new field must be added to both methods so that equal objects keep equal hashes.
+     * new field must be added to both methods, and to changedFields, so that equal objects keep
+     * equal hashes and every change stays reported.
      */
     public final int hashCode() {
         int viewportHash = Size.hashCode_impl(this.viewportSize) * 31;
